The single-choice picker does not know or show the current choice, so a caller cannot say "this one is selected now". Every row looks the same, and on a long list the current value may be off screen. The result carries only the tapped position, so each caller has to map it back to the list it sent. This is true even though a key for returning the selected item already exists and is never filled. The picker should mark and scroll to a preselected row, and return the chosen item along with its position. Callers that pass nothing new must behave as they do today.

Today the activity takes its rows from the list extra, shows each item's toString() in a TextView with a fixed gray colour, and finishes on a tap. The result is RESULT_OK plus the position under EXTRA_SELECT_POSITION. Nothing reads a current selection from the incoming intent. Every row is bound the same way. EXTRA_SELECT_DATA is declared next to the other keys but nothing ever uses it. The comment in onItemClick says it outright: only the position goes back, and the caller maps it to the list it sent.

That leaves two gaps for a "single select" screen. First, the user opening the picker cannot see which value is in force right now. For a short list that is a small annoyance. For a longer one the current value may be several screens down, and nothing scrolls to it. Second, every caller that launches this picker with a plain list, as one of the spec screens does, probably keeps its own copy of the list only to turn the returned index back into a value. The unused key suggests returning the item was always meant to be supported.

For the input side, I will reuse EXTRA_SELECT_POSITION rather than invent a new key. A caller that wants a row preselected sends the same key it later reads back. That keeps the contract symmetrical and adds no new public name. The value is read with getIntExtra and a default of -1. So a caller that sends nothing gets -1, which matches no row, and the screen looks exactly as it does now. I read it at the very top of initData, before onCreateAdapter is called. I store it in a protected field so a subclass with its own adapter, like the transport repository screen, can use the same value in its own binding if it wants to. That subclass overrides onCreateAdapter and onItemClick, and nothing about those overrides changes.

For the marking itself I stay inside what the default row already uses: text colour and typeface. The row colour 0xff666666 becomes a named normal colour, and a darker one marks the selected row, which is also set bold. I considered tv.setSelected so the background drawable could react. But I do not know whether selector_shape_rect_white_gray has a selected state; it probably only handles pressed. Relying on it could yield no visible change at all, so the colour and weight are set explicitly.

Rows are recycled, and that matters here. If only the selected row were styled, a recycled TextView that once showed the selected item would keep its bold dark text when rebound to another position. So onBindViewHolder applies both branches on every bind: the selected colour and bold when position equals selectPosition, the normal colour and the default typeface otherwise. The colour set in onCreateViewHolder moves to the named constant so the two places agree, even though the bind now overrides it anyway.

Scrolling goes in setViews, right after the adapter is attached, because the layout manager is created in initData but only hooked to the RecyclerView here. I call scrollToPosition only when selectPosition is at least 0 and below adapter.getItemCount(). An index that is negative or past the end is therefore simply ignored, with no scroll and no highlight, rather than handed to the layout manager. With a subclass adapter whose data arrives later, getItemCount may still be 0 at that point. The scroll is then skipped, which is the safe outcome.

On the output side, onItemClick still puts the position under EXTRA_SELECT_POSITION exactly as before and still finishes with RESULT_OK. It now also puts the tapped item under EXTRA_SELECT_DATA. An Intent cannot take an arbitrary Object, so the item is written by type. A String goes in as a String, any other CharSequence as a CharSequence, and a Parcelable as a Parcelable. Those are exactly the three element types that listData can hold, because it is filled from getStringArrayListExtra, getCharSequenceArrayListExtra or getParcelableArrayListExtra. The caller can read the value back with the matching getter for whatever kind of list it sent.

I take the item from listData, not from the adapter. listData is documented as loaded only when onCreateAdapter returns null, which is precisely the case this default result is for. When it is null, or the position is outside it, the data extra is simply left out and the position is still returned. A subclass that uses its own adapter and still calls the base onItemClick therefore gets today's result unchanged. I considered also copying items of other types through toString(), but that would send back a String where the caller sent something else. Leaving the key absent is more honest.

There is one more hole on the tap path. The row listener reads holder.getAdapterPosition() at tap time, which the existing comment explains and which I keep. But that call returns RecyclerView.NO_POSITION while a row is being removed or rebound. Today that -1 flows straight into onItemClick and comes back as a successful selection of position -1. Since the result now promises a matching item, I check for NO_POSITION in the listener and ignore the tap in that case. The item-click path registered in setViews is left as it is.

An example with the list extra ["A", "B", "C"] and EXTRA_SELECT_POSITION 1 in the intent shows the difference. Today all three rows are 0xff666666 in normal weight. Tapping "C" returns selectPosition 2 and nothing under selectData. With the new lines, "B" is bold in the darker colour and the list is scrolled so row 1 is in view. Tapping "C" returns selectPosition 2 and selectData "C". For the same list with no incoming position, selectPosition is -1, every row stays gray, no scroll happens, and tapping "A" returns position 0 with selectData "A". The position extra is the same as today; the data extra is new.

The header comment has to describe the new input and output, and the remark that only the position is returned becomes false, so both are rewritten. The imports gain android.graphics.Typeface for the bold face and android.os.Parcelable for the typed put. No name that callers or the subclass rely on changes, and the subclass overrides keep their signatures.

A test should pin down a few things. Preselecting index 1 of three strings styles exactly row 1, and a recycled row bound to another position comes back to normal styling. An out-of-range or absent preselection highlights nothing and does not scroll. A tap returns both the position and the item with the original type, String for a string list and the Parcelable itself for a Parcelable list. A subclass adapter with listData null still gets only the position.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of choices and returns the one tapped. By default, each item's toString() is shown
  * as a plain text row, and the items and title come from the EXTRA_LIST_DATA and EXTRA_TITLE
- * extras. A tap finishes with RESULT_OK and the position under EXTRA_SELECT_POSITION. Subclasses
- * can supply their own adapter through onCreateAdapter and change what a tap does by overriding
- * onItemClick.
+ * extras. A caller may also pass the current choice as an int under EXTRA_SELECT_POSITION; that
+ * row is shown in darker bold text and scrolled into view. A value outside the list, or no value,
+ * marks nothing.
+ * A tap finishes with RESULT_OK and the position under EXTRA_SELECT_POSITION. When the items came
+ * from the list extra, the tapped item itself also goes back under EXTRA_SELECT_DATA, with the
+ * same type it was sent as (String, CharSequence or Parcelable). Subclasses can supply their own
+ * adapter through onCreateAdapter and change what a tap does by overriding onItemClick.
  */
 package com.galrafen.beauty.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -29,7 +35,14 @@
     public static final String EXTRA_LIST_DATA = "listData";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SELECT_DATA = "selectData";
+    /**
+     * Read from the starting intent as the current choice, and written to the result as the
+     * tapped position.
+     */
     public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    private static final int COLOR_TEXT_NORMAL = 0xff666666;
+    private static final int COLOR_TEXT_SELECTED = 0xff333333;
 
     RecyclerView recyclerView;
     /**
@@ -39,6 +52,11 @@
     private LinearLayoutManager layoutManager;
 
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * The current choice passed in under EXTRA_SELECT_POSITION, or -1 when none was passed.
+     */
+    protected int selectPosition = -1;
 
 
     @Override
@@ -57,6 +75,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the adapter is created so a subclass adapter can use it as well.
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
         adapter = onCreateAdapter();
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<Object>(getActivity()) {
@@ -68,7 +88,7 @@
                     tv.setHeight(dp2Px(45));//45dp
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    tv.setTextColor(0xff666666);
+                    tv.setTextColor(COLOR_TEXT_NORMAL);
                     tv.setBackgroundResource(R.drawable.selector_shape_rect_white_gray);
                     tv.setPadding(dp2Px(15), 0, dp2Px(15), 0);//左右15dp
                     return new RecyclerView.ViewHolder(tv) {
@@ -81,13 +101,23 @@
                     TextView tv = (TextView) holder.itemView;
                     Object data = getDataList().get(position);
                     tv.setText(data.toString());
+                    // Rows are recycled, so both the selected and the normal look are applied on
+                    // every bind; otherwise a reused row would keep the old highlight.
+                    boolean checked = position == selectPosition;
+                    tv.setTextColor(checked ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+                    tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time through getAdapterPosition rather
                             // than captured from the bind, so a row that has moved reports where
                             // it is now.
-                            SingleSelectActivity.this.onItemClick(tv, holder.getAdapterPosition());
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; there is no valid choice.
+                                return;
+                            }
+                            SingleSelectActivity.this.onItemClick(tv, pos);
                         }
                     });
                     // Layout params are set on every bind so each row fills the width; the height
@@ -118,6 +148,10 @@
         tvTitle.setText(Util_str.optString(getIntent().getStringExtra(EXTRA_TITLE)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view; an index outside the list is ignored.
+        if (selectPosition >= 0 && selectPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectPosition);
+        }
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -129,12 +163,32 @@
 
     protected void onItemClick(View view, int pos) {
         Intent intent = new Intent();
-        // Only the position is returned, so the caller maps it back to the list it sent.
+        // The position is always returned; the item itself is added when it came from the list
+        // extra, so the caller does not have to map the position back to the list it sent.
         intent.putExtra(EXTRA_SELECT_POSITION, pos);
+        putSelectData(intent, pos);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Puts the item at pos of listData under EXTRA_SELECT_DATA, keeping the type it was sent as.
+     * Leaves the intent alone when listData is null or pos is outside it.
+     */
+    private void putSelectData(Intent intent, int pos) {
+        if (listData == null || pos < 0 || pos >= listData.size()) {
+            return;
+        }
+        Object data = listData.get(pos);
+        if (data instanceof String) {
+            intent.putExtra(EXTRA_SELECT_DATA, (String) data);
+        } else if (data instanceof CharSequence) {
+            intent.putExtra(EXTRA_SELECT_DATA, (CharSequence) data);
+        } else if (data instanceof Parcelable) {
+            intent.putExtra(EXTRA_SELECT_DATA, (Parcelable) data);
+        }
+    }
+
     public void onItemLongClick(View view, int position) {
     }
 
